The after-sales type screen makes people choose even when there is no choice. If an order qualifies for only one service type, the user still has to tap the single row, and if it qualifies for none, the reply reveals nothing and gives no explanation. A sole available type should open its goods selection directly. When nothing can be applied for, the user should see a short message and the screen should close.

On a successful reply the code looks at three lists, and each non-empty one makes its own row visible. Nothing looks at the three results together, so the screen cannot tell "several options" from "one option" or "no options". With several the rows are useful. With one the user has to confirm something the server has already settled. With none the success branch simply ends: no row is revealed and no text is shown, which looks much like a screen that failed to load.

What is missing is a record of which rows turned out to be applicable, so I collect them in a list as they are revealed and decide once all three have been checked. For a single entry I pass that row to `onClick`, the handler behind a normal tap. According to the class comment, a tap opens goods selection with a type code and the order number and then closes the screen, which is exactly the outcome wanted here. The alternative is to start goods selection from the reply with the code written out, but that would repeat the 3, 1, 2 mapping in a second place where it could drift. Calling `onClick` directly rather than simulating a click on the view also avoids a click sound nobody caused.

Take a reply where `canApplyCompensateList` is empty, `canApplyReturnGoodsMoneyList` is empty and `canApplyReturnMoneyList` holds one entry. Today `rlRefund` becomes visible and the screen waits. With the change the list holds just `rlRefund`, so the refund path, type code 1, is taken at once. If all three lists are empty, today nothing happens; afterwards a toast says the order has no after-sales service to apply for, and the screen finishes. If two or three lists are non-empty, the rows appear as they do now and the user picks.

The awkward case is timing. The user may leave while the request is running, and the reply could still arrive before the activity is destroyed. Opening another screen or showing a toast at that point would be a surprise, so I do neither when `isFinishing()` is true. I keep each row's visibility call where it stands rather than moving them all to the end, so a reply that lacks one of the lists still gets as far as it does today. The failure branch, for a non-zero `errorCode`, is not part of this.

The class comment describes only the tap route, so it has to mention the two new outcomes. Callers start the screen in the same way as before, and `OrderJobsTest`, which checks that this activity is the one launched, should not be affected. A test for the new behaviour should feed in replies with zero, one and two non-empty lists. It should pin down that zero finishes without starting goods selection, that one starts it with the matching type code for each of the three types, and that two starts nothing until a row is tapped.

@@ -2,7 +2,9 @@
  * Lets the user pick an after-sales service type for a main order. On start it asks the server
  * which types can still be applied for, and shows each type's row only when the matching list is
  * non-empty. A row tap opens goods selection with a type code (3 compensation, 1 refund, 2 return
- * with refund) and the order number, then closes this screen.
+ * with refund) and the order number, then closes this screen. When only one type can be applied
+ * for, it is opened straight away as if its row had been tapped; when there is none, a message is
+ * shown and the screen closes.
  */
 package com.renrevex.bbw.merchant.aftersales.ui;
 
@@ -25,6 +27,8 @@
 import com.renrevex.bbw.merchant.goods.utils.IntentUtils;
 import com.renrevex.bbw.merchant.webview.utils.PhoneModelUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ChooseSalesTypeActivity extends BaseActivity {
@@ -85,17 +89,32 @@
                     JSONObject data = object.getJSONObject("data");
                     // Each of the three lists controls one row on its own, so any mix of rows can
                     // end up shown.
+                    List<View> applicableRows = new ArrayList<>();
                     JSONArray canApplyCompensateList = data.getJSONArray("canApplyCompensateList");
                     if (canApplyCompensateList.size() > 0) {
                         binding.rlCompensate.setVisibility(View.VISIBLE);
+                        applicableRows.add(binding.rlCompensate);
                     }
                     JSONArray canApplyReturnGoodsMoneyList = data.getJSONArray("canApplyReturnGoodsMoneyList");
                     if (canApplyReturnGoodsMoneyList.size() > 0) {
                         binding.rlRefundProduct.setVisibility(View.VISIBLE);
+                        applicableRows.add(binding.rlRefundProduct);
                     }
                     JSONArray canApplyReturnMoneyList = data.getJSONArray("canApplyReturnMoneyList");
                     if (canApplyReturnMoneyList.size() > 0) {
                         binding.rlRefund.setVisibility(View.VISIBLE);
+                        applicableRows.add(binding.rlRefund);
+                    }
+
+                    // The user may have left while the request was running; then do nothing more.
+                    if (!isFinishing()) {
+                        if (applicableRows.isEmpty()) {
+                            ToastUtils.show("该订单暂无可申请的售后服务");
+                            finish();
+                        } else if (applicableRows.size() == 1) {
+                            // Nothing to choose between, so take the same path as a tap on the row.
+                            onClick(applicableRows.get(0));
+                        }
                     }
 
                 } else {
